The boy-and-pigeon actor keeps its animation clock in the wrong place. Its time moves forward only when the actor is drawn, and it uses the global frame delta instead of the delta the stage is acted with. So a hidden actor freezes partway through its clicked animation, and a stage that is acted with a paused or scaled delta does not pause or slow it. When the clicked animation ends, the time already past its end is also thrown away. The animation should follow the stage's act time, and the return to the loop should be seamless.

Right now the animation time lives in `stateTime`, and `draw` is the only place it grows. Each call adds `Gdx.graphics.getDeltaTime()`. Then, still inside `draw`, the actor checks `clickedAnimation.isAnimationFinished(stateTime) && wasClicked`. If that holds, it sets `stateTime` to 0 and clears `wasClicked`. Finally it picks a key frame from either the normal or the clicked animation. An existing comment already admits that the animation only moves while the actor is being drawn. That is the weakness I want to remove.

Driving time from `draw` causes two separate problems. The first is that `draw` is not called for every actor on every frame. Scene2d skips invisible actors, and a screen may draw only part of its stage. In those cases a clicked animation stops halfway. It resumes later from the same point, instead of having finished while the actor was hidden.

The second is that `Gdx.graphics.getDeltaTime()` is the raw frame time. It ignores whatever delta the stage was acted with. If the game ever acts the stage with zero to pause it, or with a scaled delta, every other actor follows that, but this one keeps running at wall-clock speed. And if the actor were drawn twice in one frame, its time would move twice as fast. In scene2d, time-based state belongs in `act(float delta)`. That is where I move both the time step and the switch back from the clicked animation to the normal loop.

The reset has its own smaller flaw. Take the five frames at 0.3 seconds that the existing comment mentions. The clicked animation counts as finished once `(int)(stateTime / 0.3)` exceeds 4, which means from about 1.5 seconds. Frames arrive in steps, so the first value past that point is something like 1.52. The current code throws the extra 0.02 away and starts the loop at exactly 0, so the loop's first frame is held slightly longer than it should be.

The fix is to subtract the clicked animation's length, `clickedAnimation.getAnimationDuration()`, which is the frame count times the frame time, or 1.5 here. With the 1.52 example, the current code gives a `stateTime` of 0 and the new code gives 0.02. I wrap the subtraction in `Math.max(0, …)`. That way float rounding can never leave a slightly negative time when `isAnimationFinished` and the duration product disagree in the last bit.

I keep the order of the condition close to the original but check `wasClicked` first. That is cheaper and reads more clearly: the finish test only matters while the clicked animation is playing. The behaviour does not change. While `wasClicked` is false, nothing happens, just as the old `&&` did nothing.

I also considered leaving the clock in `draw` and passing a delta from the stage some other way. There is no such path in `draw`'s signature, and `act` is the hook the framework already offers for this. I considered keeping the reset in `draw` and moving only the time increment as well. But then the finish check would run against a time that was advanced elsewhere, and a hidden actor would sit in the clicked state forever, because `draw` would never run to clear it. The flag and the time have to move together, so both go to `act`.

That leaves `draw` with one job: pick the frame for the current time and draw it. I change the clicked animation's lookup from looping to non-looping. In the normal order, input, then `act`, then `draw`, this makes no visible difference, because `act` clears `wasClicked` before `draw` could see a finished clicked animation. But if the actor is ever drawn without being acted, the clicked animation now holds its last frame. It no longer wraps back to the first frame and flashes the start of the animation again. The normal animation still loops. The colour, the origin at the centre and the `batch.draw` call stay as they are.

The touch listener does not change. It still sets `wasClicked` and zeroes `stateTime` only when no clicked animation is playing, and the separate sound listener still plays on every touch. Touches are handled before `act` in the usual render loop. So after a touch the next `act` adds one delta to 0 and the clicked animation starts from its first frame, as it does today. The constructor, the frame-time switch and the atlas lookups are untouched.

Several comments need updating because they would become false. The header says `stateTime` is advanced by `draw`. The doc on `wasClicked` says `draw` clears it. The comment above the finish check says the loop restarts from zero. I rewrite all three and add a short doc on `stateTime` stating that it only moves in `act`. `Gdx` was used only for `getDeltaTime()`, so its import goes away with that call.

One edge case remains: a very large delta, for example after the app resumes. Say the delta is 4 seconds while the clicked animation is playing. The new code subtracts 1.5 and hands 2.5 or more to the normal loop. Because that loop wraps, any value is valid, and the actor lands where it would have been had time run smoothly. The old code would have jumped to 0. `GameActor` probably does not make `act` final, since `Actor.act` is meant to be overridden, but I call `super.act(delta)` first so that any actions or behaviour in the base class still run.

A test should pin down four things. Acting the actor with small deltas and never drawing it still finishes the clicked animation. Acting with a delta of 0 leaves `stateTime` unchanged. After a click, acting past 1.5 seconds returns to the normal animation with the extra time kept: from 1.48, a further 0.04 should give about 0.02 rather than 0. And calling `draw` several times without `act` leaves the displayed frame unchanged.

@@ -3,11 +3,11 @@
  * once and then returns to the loop, with a sound on every touch. The ChangeAnimationType picks
  * the frame time, the atlases and the sound. The atlases must already be loaded in Assets.manager,
  * and their frames are only fetched when the screen is a CityScreen. Animation time is kept in
- * stateTime, which draw advances and the touch listener resets.
+ * stateTime, which act advances by the stage delta and the touch listener resets; draw only
+ * picks the frame for the current time.
  */
 package sk.talberel.beddingsongs.actors;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -26,10 +26,14 @@
     private Animation<TextureRegion> normalAnimation, clickedAnimation;
     private GameScreen screen;
     private ChangeAnimationType type;
+    /**
+     * Seconds into the animation currently shown. It only moves in act, so it follows the delta the
+     * stage is acted with and keeps running while the actor is not drawn.
+     */
     private float stateTime;
 
     /**
-     * True while the clicked animation is playing; a touch sets it and draw clears it once that
+     * True while the clicked animation is playing; a touch sets it and act clears it once that
      * animation has finished.
      */
     private boolean wasClicked = false;
@@ -96,26 +100,34 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Time advances from the delta the stage is acted with, so a paused or slowed stage pauses
+        // or slows the animation too, and the actor keeps its place in time while it is hidden.
+        stateTime += delta;
+
+        // In the default play mode an animation is finished once stateTime divided by the frame
+        // time passes the last frame index. With five frames at 0.3 seconds that happens from
+        // about 1.5 seconds. The time already past the end of the clicked animation is carried
+        // into the normal loop instead of being dropped, so the loop's first frame is not held longer.
+        if (wasClicked && clickedAnimation.isAnimationFinished(stateTime)) {
+            stateTime = Math.max(0, stateTime - clickedAnimation.getAnimationDuration());
+            wasClicked = false;
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // Time advances from the graphics delta in draw, not from act, so the animation only moves
-        // while the actor is being drawn.
-        stateTime += Gdx.graphics.getDeltaTime();
-
+        // The clicked animation is looked up without looping, so if the actor is drawn without
+        // being acted its last frame is held rather than wrapping back to the first one.
         TextureRegion frame;
-        // In the default play mode an animation is finished once stateTime divided by the frame
-        // time passes the last frame index. With five frames at 0.3 seconds that happens from
-        // about 1.5 seconds, after which the normal loop restarts from zero.
-        if (clickedAnimation.isAnimationFinished(stateTime) && wasClicked) {
-            stateTime = 0;
-            wasClicked = false;
-        }
-
         if (!wasClicked) {
             frame = normalAnimation.getKeyFrame(stateTime, true);
         } else {
-            frame = clickedAnimation.getKeyFrame(stateTime, true);
+            frame = clickedAnimation.getKeyFrame(stateTime, false);
         }
 
         Color color = getColor();
